Sharing from the web page can silently do nothing. When a share helper class declares more than one constructor, the bridge tries every one of them with no arguments, and if one that needs arguments comes first the whole share is abandoned. Both share channels should reliably use the helper's no-argument constructor and show the share once. A helper without such a constructor should still be skipped quietly.

Right now both channel branches of `share` load the helper class by name, call `getDeclaredConstructors()`, and pass the whole array to `AccessibleObject.setAccessible(..., true)`. They then loop over it, guarded by `constructor.isAccessible()`. That flag was just forced to true for every entry, so the guard always passes, and each constructor gets `newInstance()` with no arguments. For any constructor that takes parameters, that call throws `IllegalArgumentException`. The surrounding `catch (Exception e)` catches it and ends the share entirely.

The order of `getDeclaredConstructors()` is unspecified. Take a helper that declares a private no-argument constructor and a second one that takes a `Context`. If the `Context` one comes first in the array, the share button does nothing and leaves no trace. If the no-argument one comes first, the share works. That is an input-dependent edge case the code does not handle. The guard also suggests the author meant to filter constructors, but as written it filters nothing.

I want the constructor choice to rest on what can actually be called with no arguments. In each branch I look through the declared constructors for one whose `getParameterTypes().length` is zero. I make only that one accessible, instantiate it once, look up the method, and invoke it with the same arguments as today: `getActivity()`, the channel's number (100 or 200), and `adType`. If there is no such constructor, nothing is invoked, which matches the outcome today when every constructor fails. The difference is that this case is now reached on purpose rather than through an exception. I considered keeping the loop and catching the exception per constructor. That would still call `setAccessible` on constructors we never use and would hide genuine failures inside the helper behind the same catch. Choosing the constructor explicitly is clearer and still fits the reflective style.

A class can have at most one zero-parameter constructor, so the helper method can never run twice. That matters because the share UI should appear only once. The method lookup moves outside any loop, so `getDeclaredMethod` runs once per share instead of once per constructor. Any exception from the lookup or the invocation still falls into the existing catch blocks, whose comments stay accurate. The `AccessibleObject` import is no longer used by these branches. I leave it in place because it is harmless, and this change is only about the constructor choice. The fields `shareTitle`, `shareContent` and `shareChannel` and the share URL computation come before the branches and stay untouched.

A test should pin down a helper class with a private no-argument constructor plus a constructor with parameters, and assert that the share method is invoked exactly once. It should also cover a helper with only parameterised constructors, where the call must return quietly without invoking anything, and a helper with just the default constructor, which should behave exactly as before.

@@ -322,14 +322,18 @@
 				try {
 						// the share helper is loaded and invoked reflectively
 						Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						Constructor[] declaredConstructors = clazz.getDeclaredConstructors();
-						AccessibleObject.setAccessible(declaredConstructors, true);
-						for (Constructor constructor : declaredConstructors) {
-								if (constructor.isAccessible()) {
-										Object sharedUtils = constructor.newInstance();
-										Method showShareUrlMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-										showShareUrlMethod.invoke(sharedUtils, getActivity(), 100, adType);
+						Constructor noArgConstructor = null;
+						for (Constructor constructor : clazz.getDeclaredConstructors()) {
+								if (constructor.getParameterTypes().length == 0) {
+										noArgConstructor = constructor;
+										break;
 								}
+						}
+						if (noArgConstructor != null) {
+								noArgConstructor.setAccessible(true);
+								Object sharedUtils = noArgConstructor.newInstance();
+								Method showShareUrlMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
+								showShareUrlMethod.invoke(sharedUtils, getActivity(), 100, adType);
 						}
 				} catch (Exception e) {
 						// sharing is skipped when the helper cannot be invoked
@@ -337,14 +341,18 @@
 		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareChannel)) {
 				try {
 						Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						Constructor[] declaredConstructors = clazz.getDeclaredConstructors();
-						AccessibleObject.setAccessible(declaredConstructors, true);
-						for (Constructor constructor : declaredConstructors) {
-								if (constructor.isAccessible()) {
-										Object qqUtils = constructor.newInstance();
-										Method forShareUrl = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-										forShareUrl.invoke(qqUtils, getActivity(), 200, adType);
+						Constructor noArgConstructor = null;
+						for (Constructor constructor : clazz.getDeclaredConstructors()) {
+								if (constructor.getParameterTypes().length == 0) {
+										noArgConstructor = constructor;
+										break;
 								}
+						}
+						if (noArgConstructor != null) {
+								noArgConstructor.setAccessible(true);
+								Object qqUtils = noArgConstructor.newInstance();
+								Method forShareUrl = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
+								forShareUrl.invoke(qqUtils, getActivity(), 200, adType);
 						}
 				} catch (Exception e) {
 						// sharing is skipped when the helper cannot be invoked
